Destination search results come up as plain text, so nothing in a row shows why it matched. With a list of similar airport and city names, the user has to read every line again to find what they typed. The results adapter should accept the current search text and show every occurrence of it in bold, ignoring case, in the airport name, the city name and the code. Rows already on screen should follow when the text changes. With no search text, or only blanks, rows must look as they do today, and existing callers must keep working unchanged.

The rows are built in bind, which hands three bean values straight to three text views: the airport name to tvContent, the city name to tvName and the id to tvCode. All three go in as they come from the bean, so every character has the same weight. The adapter holds the result list and a click listener, but nothing about what the user searched for. That is the real cause: even if bind wanted to mark the match, it has no search text to compare against.

So the adapter needs one more piece of state and a way to set it. I considered passing the search text along with the list, but DestinationActivity calls setList with just the beans, and that call has to go on compiling and doing the same thing. A separate setter, setKeyword, leaves it alone. It also fits how search tends to work, since the text changes as the user types and the results probably arrive a little later. The cost is that nothing is marked until the screen starts calling the setter, and that follow-up belongs in the activity.

Marking has to happen at bind time and not in the beans. The list is the caller's own reference, so writing styled or altered text back into it would leak presentation into data that someone else holds. The comments in bind also say that the value shown as the code is the same one a click reports, and that the reported name is the airport name from tvContent. If I only wrap the text on its way into the view, the characters stay identical and those comments stay true. The listener probably reads the bean directly, in which case it never meets a styled string.

For the search itself I want a case-insensitive comparison that yields positions in the original text. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length: a dotted capital I can become two characters, and every later index is then off. String.regionMatches with ignoreCase set compares in place, so the start and end I pass to the span are always valid offsets into the text being shown. It doesn't fold accents, so "malaga" will not mark "Málaga". I accept that, because a missing mark is harmless while a misplaced one is confusing.

Take the search text "lon" and a row with airport name "London Heathrow", city name "London" and id "LHR". Today the three views receive exactly those strings, all in one weight. With the new code the airport name and the city name each carry a bold span from 0 to 3, covering "Lon", and the code has no span because "LHR" contains no match. Without a search text, highlight returns the very string it was given, so the views receive what they receive now.

One field can contain the text more than once, and I want all of those marked, not just the first. For "an" in "Santander" the loop finds a match at 1, marks 1 to 3, continues from 3, finds the next at 4 and marks 4 to 6. Jumping past a match keeps spans from overlapping, so "aa" in "aaa" marks only the first two characters. The loop condition start + length <= text.length() stops a search text longer than the field from matching anything.

A field may be missing from a bean, and today a null goes to setText as it is. The highlighter has to return null for null instead of building a SpannableString from it, which would throw. The search text itself may be null or contain only spaces. I trim it in the setter, which also means that a trailing space from the keyboard doesn't cost the user the mark, and treat an empty result as nothing to mark. That check matters for more than looks: an empty keyword would match everywhere with length zero and the loop would never advance.

Changing the search text must refresh rows that are already bound, otherwise old marks would stay until the next result list. I use notifyDataSetChanged, as setList does, and skip it when the trimmed text equals the current one. Recycled rows need no cleanup, because bind sets all three texts every time and so replaces any earlier spans. Bold needs no new colour or resource; whether the row layout already draws one of these views in bold still has to be checked, since the mark would not stand out there.

Tests should pin down the span ranges for the "lon" and "Santander" cases, a match that differs only in case, a null field, and null and blank search text giving unstyled rows. They should also confirm that setting the same text twice notifies only once, and that a click on a marked row still reports the plain name and id. The description at the top of the class has to mention the new behaviour as well, because it sets out what the rows show.

@@ -2,9 +2,16 @@
  * Shows destination search results as rows with the airport name, the city name and the entry id
  * shown as a code. A tap reports the airport name and id of that row. setList swaps in the
  * caller's list reference and rebinds every row; the initial empty list shows nothing.
+ * setKeyword takes the search text, whose occurrences are then drawn bold in all three texts;
+ * without one the rows are plain.
  */
 package com.peldevo.module.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +26,8 @@
 
 public class DestinationSearchAdapter extends RecyclerView.Adapter<DestinationSearchAdapter.ViewHolder> {
     private List<DestinationSearchBean.ContentBean> mList = new ArrayList<>();
+    // Trimmed search text to mark in the rows; null or empty marks nothing.
+    private String mKeyword;
     private OnItemClickListener onItemClickListener;
 
     @NonNull
@@ -31,6 +40,42 @@
     @Override
     public void onBindViewHolder(@NonNull DestinationSearchAdapter.ViewHolder holder, int position) {
         holder.bind(position, mList.get(position));
+    }
+
+    /**
+     * Sets the search text to mark in the rows and rebinds them if it changed. Null or blank
+     * text removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every occurrence of the keyword in bold, ignoring case. The characters never change,
+     * and a null text or a missing keyword gives the text back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so that the offsets always fit the text being shown.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public void setList(List<DestinationSearchBean.ContentBean> list) {
@@ -52,11 +97,11 @@
         }
 
         public void bind(int position, DestinationSearchBean.ContentBean bean) {
-            mBinding.tvContent.setText(bean.getAirportName());
-            mBinding.tvName.setText(bean.getCityName());
+            mBinding.tvContent.setText(highlight(bean.getAirportName()));
+            mBinding.tvName.setText(highlight(bean.getCityName()));
             // The id doubles as the visible code, so the value shown here is the same one the
             // click reports.
-            mBinding.tvCode.setText(bean.getId());
+            mBinding.tvCode.setText(highlight(bean.getId()));
 
             // The reported name is the airport name from tvContent, not the city name shown in
             // tvName.
